The poster screen lets a long press share the poster as soon as the screen opens. The company name, the QR code and the job list come from two separate requests that finish in any order. If the user presses before both have arrived, or after one has failed, the shared image has a blank name, the layout's default QR image or an empty job list. Sharing should only happen once both parts are shown. An earlier press should tell the user the poster is still being made and ask again for the parts still missing.

Today `initData` creates the two presenters as local variables, registers them and fires both requests at once: `getCompanyInfo(false)` and then `getCompanyWorks(Integer.parseInt(MyData.USER_ID), 1, 100, true)`. The results come back through `successCompanyInfo` and `successLiveWork`, and the header comment says they arrive in whichever order the responses do. The long-press listener in `initListener` does not care about any of that. It calls `CreateAdActivity.sharePoster(this, adRl)` on every press and returns true.

So the share can capture `adRl` in any of four states, and only one of them is the finished poster. If the company info has not arrived, `companyNameTv` holds whatever the layout gave it and `zxingImage` shows the layout's own image, not a code for the share URL. If the job list has not arrived, the recycler is empty, because `datas` starts as an empty `ArrayList`. A failed request is worse. `fail` and `failWorks` only show a toast, and nothing ever asks again, so the poster stays half built for as long as the screen is open. The user can still share it.

I want the activity to remember which half has arrived. Two booleans do this, `companyInfoLoaded` and `worksLoaded`. Each is set in its success callback after the views are filled: after the name and QR code in `successCompanyInfo`, and after `notifyDataSetChanged` in `successLiveWork`. The long press checks both. If either is false, it shows a toast saying the poster is still being made, asks again for what is missing, and returns true without sharing. Returning true still consumes the press, as the existing comment says.

The presenters move from locals to fields so they can be reached later. The requests go into one private method, `requestMissingParts`, which issues only the calls whose flag is still false. `initData` calls it once. At that point both flags are false, so it makes the same two calls in the same order with the same arguments as before: company info first, then works with page 1, size 100 and `true`. The comment about `Integer.parseInt` moves with the works call, reworded because it no longer sits directly in `initData`.

I considered retrying from `fail` and `failWorks` instead. It is not clear which presenter reports through `fail`, since it probably belongs to a shared base view. Automatic retries could also loop when the network is down. Retrying only when the user tries to share is bounded by the user's own presses and needs no knowledge of which callback belongs to which request. Greying out or disabling the long press would also work, but then a failed half could never recover.

Some edge cases need care. A press while a request is still in flight fires a second copy of that request. This is harmless. `successLiveWork` clears `datas` before adding, so a repeated response does not duplicate jobs, and `successCompanyInfo` just sets the same text and bitmap again. A company with no recruiting jobs returns an empty `getWorkList()`. That still counts as loaded, so such a poster can be shared as it is. An empty share URL still leaves the layout's QR image alone, and that also counts as loaded, as it does now. If `MyData.USER_ID` is not numeric, `initData` already throws before any press can happen, so the retry path adds no new failure.

Two examples show the difference. Suppose the works response arrives and the info request fails. Today a long press shares a poster with the job rows but no company name and no generated code. With the change, the first press shows the toast and calls `getCompanyInfo(false)` alone, because `worksLoaded` is true. Once that succeeds, the next press shares the full poster. Now suppose both responses have arrived. The flags are both true and the press behaves exactly as today.

A test should hold an instance with stub presenters and check four things. A press before either callback does not reach `sharePoster` and re-issues both requests. A press after only `successLiveWork` re-issues only the info request. A press after both callbacks shares the poster. The first `initData` makes each request exactly once. I also update the header comment so it no longer says every long press hands over the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster screen: it fetches the company's name and share URL and its job list in two
- * independent requests, shows the name, draws the URL as a QR code and fills a list of jobs, and
- * on long press hands the poster layout to CreateAdActivity.sharePoster. Both presenters report
+ * independent requests, shows the name, draws the URL as a QR code and fills a list of jobs. Once
+ * both have arrived, a long press hands the poster layout to CreateAdActivity.sharePoster; an
+ * earlier press asks again for whatever is still missing instead. Both presenters report
  * back through the view callbacks below, in whichever order their responses arrive.
  */
 package com.galdatec.company.tzzpcompany.ui;
@@ -53,6 +54,13 @@
      */
     private List<CompanyLiveWorkEntity> datas = new ArrayList<>();
     private ShareWorkAdapter shareWorkAdapter;
+    private CompanyInfoPresenter companyInfoPresenter;
+    private CompanyLiveWorkPresenter liveWorkPresenter;
+    /**
+     * Set once the matching response has been shown; the poster is shared only when both are.
+     */
+    private boolean companyInfoLoaded;
+    private boolean worksLoaded;
 
     @Override
     public void initData() {
@@ -63,20 +71,37 @@
         shareWorkAdapter = new ShareWorkAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shareWorkAdapter);
-        CompanyInfoPresenter companyInfoPresenter = new CompanyInfoPresenter(this, new CompanyInfoModel());
-        CompanyLiveWorkPresenter liveWorkPresenter = new CompanyLiveWorkPresenter(this, new WorkModel());
+        companyInfoPresenter = new CompanyInfoPresenter(this, new CompanyInfoModel());
+        liveWorkPresenter = new CompanyLiveWorkPresenter(this, new WorkModel());
         addToPresenterManager(companyInfoPresenter);
         addToPresenterManager(liveWorkPresenter);
-        companyInfoPresenter.getCompanyInfo(false);
-        // Integer.parseInt throws NumberFormatException if MyData.USER_ID is not a decimal
-        // integer, aborting initData after getCompanyInfo has already been called.
-        liveWorkPresenter.getCompanyWorks(Integer.parseInt(MyData.USER_ID), 1, 100, true);
+        requestMissingParts();
+    }
+
+    /**
+     * Asks again for whichever half of the poster has not arrived yet; at start that is both.
+     */
+    private void requestMissingParts() {
+        if (!companyInfoLoaded) {
+            companyInfoPresenter.getCompanyInfo(false);
+        }
+        if (!worksLoaded) {
+            // Integer.parseInt throws NumberFormatException if MyData.USER_ID is not a decimal
+            // integer, aborting the caller after getCompanyInfo may already have been called.
+            liveWorkPresenter.getCompanyWorks(Integer.parseInt(MyData.USER_ID), 1, 100, true);
+        }
     }
 
     @Override
     public void initListener() {
         // Returning true consumes the long press so no ordinary click follows the share.
+        // A half-built poster is not shared; the press re-requests what is missing instead.
         adRl.setOnLongClickListener(v -> {
+            if (!companyInfoLoaded || !worksLoaded) {
+                showToast("海报还在生成，请稍后再试");
+                requestMissingParts();
+                return true;
+            }
             CreateAdActivity.sharePoster(this, adRl);
             return true;
         });
@@ -90,6 +115,7 @@
         if (!TextUtils.isEmpty(companyInfo.getCompanyShareUrl())) {
             zxingImage.setImageBitmap(CodeUtils.createImage(companyInfo.getCompanyShareUrl(), 400, 400, null));
         }
+        companyInfoLoaded = true;
     }
 
     @Override
@@ -99,6 +125,8 @@
         datas.clear();
         datas.addAll(entity.getWorkList());
         shareWorkAdapter.notifyDataSetChanged();
+        // An empty job list still counts as arrived.
+        worksLoaded = true;
     }
 
     @Override
